Every request for a banner or one of the two roba slots leaves another ad view in the container, on top of whatever earlier requests put there. Screens that ask again when they return pile up live ads nobody can see, and the host has no way to pause, resume or release them.

A container should hold only the latest ad, with the earlier one released and the caller's own children untouched. Hosts also need `pauseAds`, `resumeAds` and `destroyAds` on `GoogleAdsManager`, each taking the container, so ads can follow the screen's lifecycle. Existing calls must keep compiling.

The three slot methods finish the same way: they write a height and width into the container's layout params, call `addView` with a fresh `AdManagerAdView`, and call `loadAd` with the shared request. Nothing in that sequence looks at what the container already holds. The comment in `getBanner` says so openly: each call adds one more ad view, and the views from earlier calls stay in place. That is the behaviour I want to change.

Stacking is harmful because the container is sized to a single slot on every call. A second ad has no room of its own, so it most likely covers the first, which then sits there unseen. The covered ad is still a live view with its own web content and listener, and may go on refreshing if its unit is set up that way. The cost grows with each repeated request and nothing here ever brings it back down.

The second half of the problem is ownership. `getBanner`, `getRoba1` and `getRoba2` return nothing, and the ad view is a local value in each, so the caller never receives a reference to it. The Mobile Ads library expects a host to call `pause`, `resume` and `destroy` on its ad views as the screen moves through its lifecycle. Today a host could do that only by searching the container's children for itself, which is knowledge that belongs in this class.

I considered returning the ad view from the slot methods so the caller could manage it. They are overrides, so that would mean changing the interface, and every caller would have to store one more reference per slot. `AdsBannerManager` reaches all three methods through a provider switch, so a Google view type in the result would also leak through a layer that seems meant to hide it. The container is something the caller already has, which makes it the natural handle.

I also considered keeping a map from container to ad view inside the companion. That would hold views, and through them their contexts, from a static object, and it would need its own cleanup rule. The container's child list already records the same fact and disappears along with the container. Reading the children each time is cheap, since an ad container probably has very few of them.

So the base piece is a private lookup that walks the direct children and keeps those that are `AdManagerAdView`. Filtering by type matters: a layout may carry a label or a placeholder next to the ad, and `removeAllViews` would wipe those out. The lookup builds a plain list before anyone acts on it, so `destroyAds` can remove views while looping without shifting the indexes it depends on.

The tail shared by the slot methods then moves into one private function that takes the container, the new ad view and the slot's width and height. Putting the replacement into three separate copies would work, but the order of steps now matters more than before, and one copy is easier to keep right. Building the ad view stays in each slot method, because that is where the ad size and unit key differ.

Inside that function the layout params are written first, then the earlier ads are destroyed, then the new view is attached and loaded. The params come first on purpose. A container with no layout params fails at that line today, and it still will; with this order the failure happens before the existing ad has been thrown away. For a container that has them, the resize works as it does now.

Take a container that starts with one text label and receives two `getBanner` calls. Under the present lines the child count goes from 1 to 2 and then to 3, with the label and two ad views. Under the new lines it goes from 1 to 2 and stays at 2: the second call finds the first ad view, removes and destroys it, and adds its own. If `getRoba1` is followed by `getRoba2` on that same container, the present lines again end at 3 children, while the new ones end at 2 with only the second ad left.

That last case is a difference a caller could notice, so the task has to be clear that a container holds only the latest ad whichever slot it came from. I think that is right, because each call resizes the whole container to its own slot and two ads could never be laid out properly in it. Another visible effect is that the old ad goes as soon as the new request begins, so the slot is blank until the new one loads. Keeping the old ad until then would mean wrapping the caller's listener, which I would rather leave alone.

`pauseAds` and `resumeAds` simply pass the call to each ad view found, and `destroyAds` detaches each one before destroying it, the order in which a view should be torn down. On a container without ads all three do nothing, so a host can call them without tracking whether an ad was ever requested. `destroyAds` leaves the container's size alone; a host that wants the space back can hide the container, and shrinking it here would be a surprise.

The new functions sit on the companion and not in the interface, so any other implementer of `GoogleAdsEvents` is unaffected, and the three existing signatures keep their shape. `AdsBannerManager` will probably want to forward the lifecycle calls later, but it needs no change to go on working. One thing still to check is a caller that requests a new ad from inside the old ad's failure callback, since the old view is then destroyed during its own event. I expect the library to tolerate that, but it deserves a try on a device.

Tests should pin the child list more than the loading. Two calls to the same slot method must leave exactly one `AdManagerAdView`, and it must be a different instance from the first. A non-ad child must survive both a repeated request and `destroyAds`. After `destroyAds` no ad view remains, and calling it a second time is harmless. A container without layout params should still fail, with any ad it already held left in place.

@@ -3,7 +3,9 @@
  * ConstraintLayout. The companion object implements GoogleAdsEvents, so callers use the class name
  * with no instance, and the interface's null listener default still applies. Each method creates a
  * new AdManagerAdView, picks its unit id by AdsType, and attaches the caller's listener or a
- * logging one. It then resizes the container, adds the view and loads one shared request.
+ * logging one. It then resizes the container, puts the view in place of any earlier ad there and
+ * loads one shared request. pauseAds, resumeAds and destroyAds let a host pass its own lifecycle
+ * on to the ads in a container.
  */
 package es.melrevex.group.presentationlayer.ads.googleads
 
@@ -60,6 +62,39 @@
         }
 
         /**
+         * Lists the ad views sitting directly in the container. Any other child belongs to the
+         * caller and is left out.
+         */
+        private fun getAdViews(adsBannerView: ConstraintLayout): List<AdManagerAdView> {
+            return (0 until adsBannerView.childCount)
+                .map { adsBannerView.getChildAt(it) }
+                .filterIsInstance<AdManagerAdView>()
+        }
+
+        /**
+         * Sizes the container to the slot, puts the ad view in place of any earlier one and starts
+         * loading it.
+         */
+        private fun placeAd(
+            adsBannerView: ConstraintLayout,
+            adBannerView: AdManagerAdView,
+            slotWidth: Int,
+            slotHeight: Int
+        ) {
+            // Edits the container's existing layout params in place, so the container must already
+            // have them, for example from inflation into a parent. This comes first, so a container
+            // without them fails before its current ad is thrown away.
+            adsBannerView.layoutParams.height = slotHeight.toDp(adsBannerView.context)
+            adsBannerView.layoutParams.width = slotWidth.toDp(adsBannerView.context)
+            // The container has room for one slot only, so ads from earlier calls are released.
+            destroyAds(adsBannerView)
+            adsBannerView.addView(adBannerView)
+            // Loading starts after attachment, and its outcome reaches only the listener already
+            // set on the ad view.
+            adBannerView.loadAd(adRequest)
+        }
+
+        /**
          * This listener only logs load, failure, open, click and close events under TAG.
          */
         private fun getBannerListener(scope: CoroutineScope): AdListener {
@@ -86,6 +121,32 @@
             }
         }
 
+        /**
+         * Pauses the ads in the container. Meant for the host's onPause; does nothing when the
+         * container holds no ad.
+         */
+        fun pauseAds(adsBannerView: ConstraintLayout) {
+            getAdViews(adsBannerView).forEach { it.pause() }
+        }
+
+        /**
+         * Resumes the ads in the container after pauseAds. Meant for the host's onResume.
+         */
+        fun resumeAds(adsBannerView: ConstraintLayout) {
+            getAdViews(adsBannerView).forEach { it.resume() }
+        }
+
+        /**
+         * Removes the ads from the container and releases them. Meant for the host's onDestroy.
+         * The container keeps its size and its other children, and can be given a new ad later.
+         */
+        fun destroyAds(adsBannerView: ConstraintLayout) {
+            getAdViews(adsBannerView).forEach { adView ->
+                adsBannerView.removeView(adView)
+                adView.destroy()
+            }
+        }
+
         override fun getBanner(adsBannerView: ConstraintLayout, scope: CoroutineScope, bannerListener: AdListener?) {
             val adBannerView =
                 AdManagerAdView(adsBannerView.context).apply {
@@ -96,16 +157,7 @@
                     adListener = bannerListener ?: getBannerListener(scope)
                 }
 
-            // Edits the container's existing layout params in place, so the container must already
-            // have them, for example from inflation into a parent.
-            adsBannerView.layoutParams.height = BANNER_HEIGHT.toDp(adsBannerView.context)
-            adsBannerView.layoutParams.width = BANNER_WIDTH.toDp(adsBannerView.context)
-            // Each call adds one more ad view, and views from earlier calls on the same container
-            // stay in place.
-            adsBannerView.addView(adBannerView)
-            // Loading starts after attachment, and its outcome reaches only the listener set
-            // above.
-            adBannerView.loadAd(adRequest)
+            placeAd(adsBannerView, adBannerView, BANNER_WIDTH, BANNER_HEIGHT)
         }
 
         override fun getRoba1(adsBannerView: ConstraintLayout, scope: CoroutineScope, bannerListener: AdListener?) {
@@ -118,10 +170,7 @@
                     adListener = bannerListener ?: getBannerListener(scope)
                 }
 
-            adsBannerView.layoutParams.height = ROBA1_HEIGHT.toDp(adsBannerView.context)
-            adsBannerView.layoutParams.width = ROBA1_WIDTH.toDp(adsBannerView.context)
-            adsBannerView.addView(adBannerView)
-            adBannerView.loadAd(adRequest)
+            placeAd(adsBannerView, adBannerView, ROBA1_WIDTH, ROBA1_HEIGHT)
         }
 
         override fun getRoba2(adsBannerView: ConstraintLayout, scope: CoroutineScope, bannerListener: AdListener?) {
@@ -134,10 +183,7 @@
                     adListener = bannerListener ?: getBannerListener(scope)
                 }
 
-            adsBannerView.layoutParams.height = ROBA2_HEIGHT.toDp(adsBannerView.context)
-            adsBannerView.layoutParams.width = ROBA2_WIDTH.toDp(adsBannerView.context)
-            adsBannerView.addView(adBannerView)
-            adBannerView.loadAd(adRequest)
+            placeAd(adsBannerView, adBannerView, ROBA2_WIDTH, ROBA2_HEIGHT)
         }
     }
 }
